When a load fails, the transaction list loses its place. A failed pull-down refresh wipes the rows already on screen and shows the no-record message instead. After a failed pull-up, the next one asks for the page after the missing one, so a stretch of history can drop out unnoticed.

A failed load should leave existing rows alone, and the next pull-up should ask for the page that follows them. The no-record message should appear after a failure only when there are no rows, whichever page failed. Tapping the empty message, after a failure or an empty result, should hide it and load again from the start.

The fragment has two ways of asking for transactions. The pull-down listener asks the presenter with 0, and the pull-up listener asks with presenter.f() + 1. Everything comes back through onDataLoaded, which reads presenter.f() to decide whether the answer belongs to the first page or to a later one. So f() does two jobs: it says which page an answer is for, and it says how far the list reaches. Those are the same number only while every load succeeds.

I read a null argument as a failed load. The presenter calls onDataLoaded with a filled list, with a new empty ArrayList and with null, so an empty result already has its own form and null is probably the error case. That reading should be confirmed in the presenter, but the present code leans the same way: a null answer for a later page touches nothing on screen.

The first problem is the null branch when f() is 0. It clears the shared list, notifies the adapter, shows the empty_no_record text and calls e(false) on the refresh layout. On a first visit there is nothing to lose, but the pull-down listener also asks with 0. Someone looking at 40 rows who refreshes at a bad moment ends up with none, and with a message claiming there are no records, which is not what happened.

The second problem is quieter. Say page 0 is on screen and the user pulls up. The listener asks with 1, and f() is probably 1 by the time the answer arrives, since onDataLoaded depends on it to tell an appended page from a replacing one. If that answer is null, the rows stay but f() is still 1, so the next pull-up asks with 2. Page 1 is never fetched, page 2 is appended straight after page 0, and nothing on screen hints at the gap.

It is possible that f() moves only when a page succeeds. Then the second problem goes away but the first gets worse, because a failed page 1 would arrive with f() at 0 and clear the list. I would rather not depend on which of the two holds, so the fragment should judge a failure by what it owns, namely the rows and the last page that arrived.

So I keep a loadedPage field beside the presenter. It is set from presenter.f() only in the branch that has just put an answer into the list, and a null answer leaves it alone. The pull-up listener asks for loadedPage + 1. Before anything has arrived it holds NO_PAGE, which is -1, so the sum gives 0 and a list that never got its first page starts at the beginning instead of at 1.

With numbers: rows from page 0 are shown and page 1 fails. Under the present lines, with f() following the request, the next pull-up asks 1 + 1 = 2. Under the new lines loadedPage is still 0 and the next pull-up asks for 1 again. When page 1 does arrive its rows are appended, loadedPage becomes 1 and the pull-up after that asks for 2, just as in an undisturbed run.

The refresh case works from the same field. Suppose pages 0 to 2 have given 40 rows and a pull-down fails. Today the list goes from 40 rows to 0. With the change the null branch only asks whether the list is empty, finds it is not, and leaves the 40 rows in place. loadedPage remains 2, so a later pull-up asks for 3. Using f() there would ask for 1 and append rows that are already on screen, which is why keeping the rows is only safe together with the separate page number.

I considered having the pull-up listener step back after a failure by asking for f() again instead of f() + 1. That needs a flag for the last outcome, and it still goes wrong after a failed refresh, where f() is 0 while the rows reach further. Changing how the presenter counts is the other option, but the presenter knows nothing about which rows the fragment chose to keep, so the fragment is the better owner of that number.

Once failures keep the rows, the empty message needs a way out as well. Both empty cases call e(false), and today only the pull-down listener among these lines calls e(true) again. I want a tap on the message to do the same restart, so the e(true), a(false), i(0) sequence moves into reloadTransactions and both gestures use it. The tap hides the message before asking. That order matters, because an answer delivered straight away must be able to show the message again, and hiding it also prevents a series of repeated taps.

The cost of hiding is that a request which never gets any answer would leave a blank area. The pull-down gesture remains for that case, but it should be checked that the presenter answers every call to i. I accept the same container serving both texts, so a tap after a genuinely empty result also reloads. That is harmless and useful when a first transaction has just been made.

The two empty cases now share showEmptyTransactions, which takes the string id, and the texts themselves are unchanged. One small difference follows from testing the list rather than f(): a null answer for a later page while there are no rows now shows empty_no_record, where today it does nothing. I think that is right, since the user is looking at an empty list after a failure. The shared list is still cleared and filled in place, because the adapter holds the same instance, and the null branch no longer needs to notify since it changes no rows. initListener creates a new list, so it also resets loadedPage there; otherwise a second run would pair an empty list with an old page number.

Two limits remain. A failure that keeps rows gives no message of its own, as a failed later page gives none today, and a proper text would need a new string resource. Whether the layout accepts another pull-up after a failure also depends on what the presenter passes to finishRefresh, which still has to be checked. Nothing changes for callers: the signatures of onDataLoaded and finishRefresh stay, as do the public fields, and a test that waits for transactions.size() to reach 1 and then reads binding.recordsList gets what it gets today from a successful load.

Tests should pin the page numbers as well as the rows. With page 0 loaded, a null answer for page 1 must leave the rows unchanged and make the next pull-up ask for 1. With several pages loaded, a null answer to a refresh must keep every row and make the next pull-up ask for the page after the last loaded one, while a successful refresh must replace the rows and bring the next pull-up back to 1. With nothing loaded, a null answer must show empty_no_record, and a tap must hide it and ask for 0.

@@ -3,7 +3,9 @@
  * and pull-up loading more. initView builds the presenter with that type, initListener creates the
  * backing list, adapter and listeners, and initData asks the presenter with 0. The presenter
  * reports back through onDataLoaded and finishRefresh. The transactions list is shared with the
- * adapter and is only changed in place, followed by notifyDataSetChanged.
+ * adapter and is only changed in place, followed by notifyDataSetChanged. A failed load leaves the
+ * list as it is, and loadedPage remembers how far the list reaches, so that pull-up continues from
+ * the rows shown.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,9 @@
 
 public class DefiTransactionFragment extends BaseFragment {
 
+  /** Value of loadedPage before any page has arrived; one past it is page 0. */
+  private static final int NO_PAGE = -1;
+
   public int type;
   public ActivityAmmRecordsBinding binding;
   /**
@@ -46,6 +52,12 @@
   public List<DefiTransactionAdapter.DefiTransactionItem> transactions;
   public DefiTransactionAdapter adapter;
   public DefiTransactionPresenter presenter;
+  /**
+   * The last page that was put into transactions, or NO_PAGE. It is kept apart from presenter.f()
+   * because a failed load must not move it: after a failed refresh the rows may reach page 2 while
+   * the page asked for was 0.
+   */
+  private int loadedPage = NO_PAGE;
 
   @Nullable
   @Override
@@ -59,17 +71,15 @@
 
   /**
    * Needs initView and initListener to have run, since the presenter, list and adapter are created
-   * there. A null result changes the screen only when presenter.f() is 0; otherwise the rows
-   * already shown stay.
+   * there. A null result is taken as a failed load: rows already shown stay, whichever page was
+   * asked for, and loadedPage keeps its value. The empty message is shown only when there are no
+   * rows to keep.
    */
   public void onDataLoaded(List<DefiTransactionAdapter.DefiTransactionItem> transactions) {
     if (transactions == null) {
-      if (presenter.f() == 0) {
-        this.transactions.clear();
-        adapter.notifyDataSetChanged();
-        binding.emptyLayout.emptyMessage.setText(AppResources.getString(R.string.empty_no_record));
-        binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
-        binding.refreshLayout.e(false);
+      // The list is asked, not presenter.f(), so that a failed refresh does not cost any rows.
+      if (this.transactions.isEmpty()) {
+        showEmptyTransactions(R.string.empty_no_record);
       }
     } else {
       // Rows are replaced only when presenter.f() is 0 and appended otherwise: with f() at 0 and 3
@@ -78,18 +88,45 @@
         this.transactions.clear();
       }
       this.transactions.addAll(transactions);
+      // Only a page that has arrived counts, so a failed one is asked for again.
+      loadedPage = presenter.f();
       adapter.notifyDataSetChanged();
       // The check is on the whole list, so an empty page appended to existing rows still hides the
       // empty message.
       if (this.transactions.size() > 0) {
         binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
       } else {
-        binding.emptyLayout.emptyMessage
-            .setText(AppResources.getString(R.string.empty_no_transaction));
-        binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
-        binding.refreshLayout.e(false);
+        showEmptyTransactions(R.string.empty_no_transaction);
       }
     }
+  }
+
+  /**
+   * Shows the given text in place of the rows. The e(false) set here is undone by
+   * reloadTransactions.
+   */
+  private void showEmptyTransactions(@StringRes int message) {
+    binding.emptyLayout.emptyMessage.setText(AppResources.getString(message));
+    binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
+    binding.refreshLayout.e(false);
+  }
+
+  /**
+   * Starts again from page 0. The rows shown are replaced when the answer arrives, not before, so
+   * they are still there if the load fails.
+   */
+  private void reloadTransactions() {
+    binding.refreshLayout.e(true);
+    binding.refreshLayout.a(false);
+    presenter.i(0);
+  }
+
+  /**
+   * Asks for the page after the rows shown, e.g. 2 when loadedPage is 1, and 0 when no page has
+   * arrived yet.
+   */
+  private void loadNextTransactions() {
+    presenter.i(loadedPage + 1);
   }
 
   public void finishRefresh(boolean hasMore) {
@@ -119,6 +156,8 @@
   @Override
   public void initListener() {
     transactions = new ArrayList<>();
+    // The new list holds no page, whatever an earlier one had reached.
+    loadedPage = NO_PAGE;
     adapter = new DefiTransactionAdapter(transactions);
     binding.recordsList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
     binding.recordsList.setAdapter(adapter);
@@ -137,18 +176,21 @@
     binding.refreshLayout.S(new PullToRefreshListener() {
       @Override
       public void a(LoadMoreRefreshLayout refreshLayout) {
-        // Asking with 0, as initData does, sends the result through the branch of onDataLoaded
-        // that clears the list.
-        binding.refreshLayout.e(true);
-        binding.refreshLayout.a(false);
-        presenter.i(0);
+        reloadTransactions();
       }
     });
     binding.refreshLayout.R(new PullUpLoadListener() {
       @Override
       public void a(LoadMoreRefreshLayout refreshLayout) {
-        // Asks with one past presenter.f(), e.g. 2 when f() is 1.
-        presenter.i(presenter.f() + 1);
+        loadNextTransactions();
+      }
+    });
+    binding.emptyLayout.emptyContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Hidden before asking, so that an answer given at once can show the message again.
+        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+        reloadTransactions();
       }
     });
   }
